The meetup freeze popup can close in three ways: the user taps the first button, taps the cancel button, or lets the countdown run out. Today the screen that opened it hears only about the first. It cannot tell a cancelled popup from one whose freeze has ended, so it cannot offer the user a fresh try at the right moment.

Let a screen optionally learn, once per countdown, which of the three closed the popup and how many seconds the count still stood at. Screens that do not ask for this must see no difference.

The popup has three ways to end, and they are not equal from the caller's side. The first button runs `vBtnOnClickListener.onClickBtn()`, then clears `timeCountDisposable` and dismisses. The second button clears and dismisses, and that is all. The countdown's `doOnComplete` also clears and dismisses, and that is all too. So the opening screen has one signal, for one of the three endings.

That matters because the other two endings mean opposite things. After a cancel, the freeze is probably still in force and another attempt would probably be refused. After the count runs out, the freeze should be over and a new attempt makes sense. The popup is the place where this is known, and it currently lets that knowledge go when it closes.

As far as I know the program, both the chat meetup screen and the meetup screen set the seconds from a server response, register the first button's listener and call `show`. Those calls must keep compiling and behaving as they do. That rules out adding a method to `vBtnOnClickListener`: it has the single method `onClickBtn`, callers hand it a lambda, and a second abstract method would break every one of them. A separate optional listener leaves them alone.

I also consider leaving this to a generic dismiss listener, which the base dialog may well offer. It would say that the popup went away but not why, and the caller would have to combine it with a flag set in the button listener. Even then cancel and expiry would look the same. The reason has to come from the places where the popup decides to close.

I prefer one callback with a reason over three separate callbacks. A screen that only cares about expiry compares one value, and a screen that treats cancel and expiry differently does it in one place. `CloseReason` gets `ACTION`, `CANCEL` and `EXPIRED`, which match the three endings one to one.

The remaining count goes along with the reason because a cancel is more useful with it: a screen can keep the number and decide for itself whether the user should wait. For this I keep `remainSec`, set to `sec` when a count starts and overwritten in `updateCount` with every value that is about to be shown. The value reported is therefore the count as displayed, not a separately measured time.

That distinction deserves care, because the display runs slightly behind. As the comment in `startCount` says, tick n arrives n+1 seconds after the start and shows sec − n. Take `setSec(5)` and a cancel about two and a half seconds after `show`. Two ticks have arrived, showing 5 and then 4. Under the present lines the popup closes and the caller gets nothing; under the new ones it closes the same way and the caller gets `CANCEL` with 4. I could compute elapsed time to be more exact, but then the report would disagree with the number the user has just read, so I document the meaning instead.

With the same 5 seconds and no tap, the popup closes about six seconds after `show`. Today that is silent. With the new lines the last tick has stored 0, so the caller receives `EXPIRED` with 0. If the user cancels before the first tick, no number has been displayed yet, and the starting value 5 is reported, which is the sensible answer because the whole count still lies ahead.

All three paths share the same clear and dismiss pair, so I gather it into a private `closeWith`. It keeps the order that exists now, clearing first and dismissing second, and reports last. Reporting last means the listener finds the popup closed and the composite empty, so it may call `show` on the same instance again: `startCount` only subscribes while `timeCountDisposable` is empty, and by then it is. For the first button, `onClickBtn` still runs before anything else, so the existing listener's timing does not move.

Only one report should come out of one countdown. Two quick taps, or two buttons pressed together, could conceivably both reach their handlers before the popup is gone. Rather than add another flag, I read whether the composite holds a subscription before clearing it. The first close sees one and reports; a second close finds it empty and stays quiet. Inside `doOnComplete` the subscription is still held, since nothing removes it before the clear there, so a natural expiry does report.

One ending is deliberately outside this. If a screen calls `dismiss` on the popup itself, nothing in the places I touch stops the count, and when it reaches zero the completion handler still runs. The listener then hears `EXPIRED` for a popup that is already off the screen. The statement is true of the count, but it could surprise someone, so the listener's comment says so. Intercepting `dismiss` would change how the popup behaves for everybody, which is more than this need calls for.

A negative number of seconds is the remaining odd input. The completion condition `time >= sec` holds on the very first tick, so with −3 the count ends at once and `remainSec` would be −3. A caller should not have to reason about a negative remainder, so `closeWith` passes `Math.max(remainSec, 0)` and the listener gets 0. I leave the displayed text for such input as it is, because that is a different question.

The listener is optional, so `closeWith` checks it before calling. That differs from `vBtnOnClickListener`, which the first button calls unconditionally, but the difference is needed: existing screens never register the new listener and must still close cleanly. An exception thrown by the new listener on expiry would surface inside the Rx chain rather than a click handler; I do not swallow it, since hiding a caller's mistake would help no one.

A test should pin the three endings with the main and computation schedulers replaced by a test scheduler. With 5 seconds, advancing six seconds should give exactly one `EXPIRED` with 0; advancing two seconds and tapping the second button should give `CANCEL` with 4 and nothing later; tapping the first button should call `onClickBtn` first and then give `ACTION`. Two more cases are worth having: closing by each path with no new listener set, and calling `show` again from within the listener, which should start a fresh count with its own single report.

@@ -3,6 +3,9 @@
  * the count reaches zero. It fills the shared popup layout with two buttons: the first runs the
  * caller's listener and then closes, and the second only closes. Both buttons stop the countdown.
  * setSec should be called before show, because show starts counting from the current sec value.
+ * A caller that needs to know how the popup ended can set an OnCountCloseListener. It is told once
+ * per countdown whether the first button, the second button or the end of the count closed the
+ * popup, and which count was left at that moment.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -35,6 +38,17 @@
      */
     private CompositeDisposable timeCountDisposable = new CompositeDisposable();
     private int sec = 0;
+
+    /**
+     * The count as last shown, or the full sec value while the first tick is still to come. It is
+     * handed to the close listener.
+     */
+    private int remainSec = 0;
+
+    /**
+     * Optional, so it stays null for callers that do not care how the popup ended.
+     */
+    private OnCountCloseListener onCountCloseListener;
 
 
     @Override
@@ -50,15 +64,13 @@
             binding.tvBtn.setText(R.string.txt_keep);
             binding.vBtn.setOnClickListener(view -> {
                 vBtnOnClickListener.onClickBtn();
-                timeCountDisposable.clear();
-                dismiss();
+                closeWith(CloseReason.ACTION);
             });
             binding.vBtn.setVisibility(View.VISIBLE);
             binding.tvBtn2.setText(R.string.txt_cancel);
             binding.vNextBg2.setBackgroundColor(Color.parseColor("#C7C7CC"));
             binding.vBtn2.setOnClickListener(view -> {
-                timeCountDisposable.clear();
-                dismiss();
+                closeWith(CloseReason.CANCEL);
             });
             binding.vBtn2.setVisibility(View.VISIBLE);
             binding.vBroderGreen.setVisibility(View.VISIBLE);
@@ -74,6 +86,39 @@
         void onClickBtn();
     }
 
+    /**
+     * The ways in which the popup closes by itself or by a tap.
+     */
+    public enum CloseReason {
+        /** The first button was tapped; its own listener has already run. */
+        ACTION,
+        /** The second button was tapped. */
+        CANCEL,
+        /** The countdown reached its end without a tap. */
+        EXPIRED
+    }
+
+    /**
+     * Sets the listener that is told how the popup ended. Like setSec, it should be called before
+     * show.
+     */
+    public void setOnCountCloseListener(OnCountCloseListener onCountCloseListener) {
+        this.onCountCloseListener = onCountCloseListener;
+    }
+
+    public interface OnCountCloseListener {
+        /**
+         * Called at most once per countdown, after the popup has been dismissed, so show may be
+         * called again from here. A dismiss made by the caller is not reported and does not stop
+         * the count, which then still reports EXPIRED when it ends.
+         *
+         * @param reason    what closed the popup
+         * @param remainSec the count in seconds as last shown, or the full count before the first
+         *                  tick; never negative, and 0 for EXPIRED
+         */
+        void onCountClose(CloseReason reason, int remainSec);
+    }
+
     @Override
     String getHintText() {
         return "商用聚會";
@@ -98,6 +143,8 @@
     public void startCount() {
         try {
             if (timeCountDisposable.size() <= 0) {
+                // Nothing is shown before the first tick, so the whole count is still left.
+                remainSec = sec;
                 // Tick n arrives n+1 seconds after the start and shows sec − n, and takeUntil
                 // still lets tick sec through. With sec = 5 the display runs from 00:00:05 down to
                 // 00:00:00 and the dialog closes about 6 s after show. With sec = 0 it shows
@@ -113,8 +160,7 @@
                             return time >= sec;
                         })
                         .doOnComplete(() -> {
-                            timeCountDisposable.clear();
-                            dismiss();
+                            closeWith(CloseReason.EXPIRED);
                         })
                         .doOnError((e) -> {
                         })
@@ -125,7 +171,21 @@
         }
     }
 
+    /**
+     * Stops the countdown, closes the popup and then reports the reason. Only the close that finds
+     * a countdown to stop is reported, so a second tap on a closing popup stays silent.
+     */
+    private void closeWith(CloseReason reason) {
+        boolean isCounting = timeCountDisposable.size() > 0;
+        timeCountDisposable.clear();
+        dismiss();
+        if (isCounting && onCountCloseListener != null) {
+            onCountCloseListener.onCountClose(reason, Math.max(remainSec, 0));
+        }
+    }
+
     private void updateCount(int countSec) {
+        remainSec = countSec;
         // Splits the seconds into zero-padded hh:mm:ss, for example 3661 gives 1 h, 1 min, 1 s,
         // shown as 01:01:01; 100 hours or more print with three digits.
         int hours = countSec / 3600;
